When the saved logins take a while to load, the fill-suggestion list gives no sign that anything is happening: nothing on the screen changes until the first list arrives, so a slow load can look like a broken or empty screen. Show a loading state until the first list is ready to display. Quick loads should not flash an indicator, and neither the list nor the empty message should appear before the answer is known. Later updates should switch between list and empty message only once the new rows are ready. Returning to an already filled screen must not bring the loading state back.

The collector in onViewCreated is the only thing here that changes what the user sees, and it ignores the waiting period. When state.logins is null it returns straight away, and the comment says as much: nothing has loaded yet, so the screen is left untouched. What the user looks at in that time is whatever the layout starts with. I still have to check the starting visibility of emptyStateLayout and logins in the layout, but neither possibility is good. Either the screen is blank, or it shows something that claims to be an answer before there is one.

There is a second gap just after that. When a list does arrive, the two visibility flags are set first, and only then does grouping run on the IO dispatcher, followed by adapter.submit. So the screen announces a result whose rows are not ready. With a large vault the list becomes visible while the adapter still holds its previous content, which on a first load is nothing. A loading state that ended at that moment would swap an indicator for an empty list, so both gaps belong to the same piece of work.

Two sequences make it concrete. Suppose the first state has null logins and an empty list follows two seconds later. Today nothing changes for two seconds, then the empty message appears. With the new lines, both the list and the empty message are hidden from the start, the indicator appears after 300 milliseconds, and once the empty list is grouped the indicator goes and the empty message shows. Now suppose the screen shows the empty message and a list of three logins arrives. Today the message vanishes and the list becomes visible while the three are still being grouped; afterwards the message stays until the rows have been submitted, and then the two swap.

The indicator needs a home. The binding gives me emptyStateLayout and logins, and I know of no progress view in it, so I build a plain ProgressBar in code and put it in a FrameLayout together with the inflated root. Changing the layout resource would be the other route, but that spreads the work over a second file that other code may inflate too. The wrapper stays inside this fragment. The frame takes over the layout params that the container produced for the inflated root, so it occupies the same place, and the root then fills the frame. Those params can be null if there is no container, hence the safe call.

I do not want the indicator on every opening. Most loads are probably short, and a spinner that blinks for a few frames is worse than none. So a child coroutine waits LOADING_INDICATOR_DELAY_MS, 300 milliseconds, before making it visible, and the collector cancels that coroutine when the first rows are ready. A load plus grouping that takes 100 milliseconds never shows a spinner. The wait covers grouping as well as loading, because the cancel comes after withContext returns. Starting the wait from the null state instead would tie it to one emission, and a slow grouping of a list that is already there would go unannounced.

The lifecycle needs some care. repeatOnLifecycle cancels its block when the view drops below STARTED and runs it again on return, so the waiting coroutine is started again each time too. Without a guard, a return to a filled screen followed by a slow regrouping would draw a spinner over good rows. A local contentShown flag prevents that: once a list has been shown, the child coroutine does nothing. I keep it local to onViewCreated rather than making it a property of the fragment, because a recreated view must start from false, and a local variable gets that without a reset somewhere.

Cancellation has no race worth worrying about. The child coroutine and the collector both run in the view's lifecycleScope, which is on the main thread, and delay throws if its job was cancelled before it resumes. Once slowLoad is cancelled, the indicator cannot appear late. If the view is stopped while the indicator is already showing, it stays visible in the background, and the next list hides it as usual.

I considered treating null as a signal to show loading again whenever it is seen. I leave that out. The present code keeps the screen as it is on null, and if the state ever returned to null after a list had been drawn, removing rows the user may be about to tap would be a step backwards. A null therefore still returns early, and the loading state is only the beginning of a view's life.

I also leave the order of loading alone. viewModel.onViewCreated() is still called after the collector is launched, and the StateFlow still delivers its latest value to a new collector. If the shared ViewModel already holds a list when the view is recreated, the collector receives it at once, and the indicator stays away unless grouping alone outlasts the delay. Tapping a row goes through the same adapter lambda as before.

For the rest of the program little changes. AutofillProviderFillSuggestionActivity obtains the fragment through instance(), which keeps its signature, and the activities test finds the fragment by its type, which the new root view does not affect. The fragment's root view is now the frame rather than the inflated root, so any code that casts the view to the layout's own root type would have to be checked, though I think that unlikely.

A test should pin down the sequence rather than the looks. With a state whose logins are null, both the list and the empty message are gone and the indicator is hidden before 300 milliseconds and visible after it. With an empty list, only the empty message shows; with one login, only the list. A grouper held back on a test dispatcher should show that an update leaves the old content in place until the new rows are submitted. Stopping and restarting the view after a list has been drawn, then advancing past the delay, should leave the indicator hidden.

@@ -3,15 +3,19 @@
  * tapped login through onCredentialSelected. The ViewModel comes from the activity's
  * ViewModelProvider, so it is shared with the host and outlives this fragment's view.
  * onViewCreated wires the adapter, collects view state while the view is at least STARTED, then
- * tells the ViewModel to start loading. Each emitted list toggles the empty state and is grouped
- * off the main thread before submission.
+ * tells the ViewModel to start loading. Each emitted list is grouped off the main thread, and only
+ * once its rows are submitted does the screen switch to the list or the empty state. Until the
+ * first list is ready both stay hidden, and a progress indicator appears if that takes a while.
  */
 package com.calrotro.autofill.impl.service
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +33,7 @@
 import com.calrotro.common.utils.FragmentViewModelFactory
 import com.calrotro.di.scopes.FragmentScope
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +60,11 @@
     private lateinit var binding: FragmentAutofillProviderListBinding
 
     /**
+     * Created together with the binding and laid over it; hidden unless the first list is slow.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
      * Lazy, so requireActivity and the injected factory are touched only after the fragment is
      * attached and injected.
      */
@@ -64,7 +74,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAutofillProviderListBinding.inflate(inflater, container, false)
-        return binding.root
+        loadingIndicator = ProgressBar(inflater.context)
+        loadingIndicator.isVisible = false
+        return wrapWithLoadingIndicator(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,19 +86,32 @@
         val adapter = CredentialsListAdapter(faviconManager, viewLifecycleOwner.lifecycleScope) { onCredentialSelected?.invoke(it) }
         binding.logins.layoutManager = LinearLayoutManager(requireContext())
         binding.logins.adapter = adapter
+        hideContent()
+        // Local, so that every new view starts out in the loading state.
+        var contentShown = false
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarted on return,
             // at which point it receives the StateFlow's latest value again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Waits before showing the indicator so that quick loads do not flash it, and
+                // never covers a list that an earlier run of this block has already shown.
+                val slowLoad = launch {
+                    if (!contentShown) {
+                        delay(LOADING_INDICATOR_DELAY_MS)
+                        loadingIndicator.isVisible = true
+                    }
+                }
                 // A null list means nothing has loaded yet, so the screen is left untouched; an
                 // empty list shows the empty state instead.
                 viewModel.viewState.collect { state ->
                     val logins = state.logins ?: return@collect
-                    binding.emptyStateLayout.root.isVisible = logins.isEmpty()
-                    binding.logins.isVisible = logins.isNotEmpty()
                     // Grouping runs on the IO dispatcher, and the result is submitted back on the
                     // collecting coroutine in the view's lifecycleScope.
-                    adapter.submit(withContext(dispatchers.io()) { grouper.group(logins) })
+                    val grouped = withContext(dispatchers.io()) { grouper.group(logins) }
+                    slowLoad.cancel()
+                    adapter.submit(grouped)
+                    showContent(hasLogins = logins.isNotEmpty())
+                    contentShown = true
                 }
             }
         }
@@ -95,7 +120,34 @@
         viewModel.onViewCreated()
     }
 
+    /**
+     * Puts [content] in a frame with the loading indicator centred above it. The frame takes over
+     * the layout params the container gave [content], so it occupies the same place on screen.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val frame = FrameLayout(content.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(content, FrameLayout.LayoutParams(fill, fill))
+        frame.addView(loadingIndicator, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return frame
+    }
+
+    private fun hideContent() {
+        binding.emptyStateLayout.root.isVisible = false
+        binding.logins.isVisible = false
+    }
+
+    private fun showContent(hasLogins: Boolean) {
+        loadingIndicator.isVisible = false
+        binding.emptyStateLayout.root.isVisible = !hasLogins
+        binding.logins.isVisible = hasLogins
+    }
+
     companion object {
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         fun instance(): AutofillSimpleCredentialsListFragment = AutofillSimpleCredentialsListFragment()
     }
 }
